The scanning stage always waits a fixed 20 seconds before switching to the support stage with its help animation and message. Some channels need a different wait. Users who struggle to place the document need help sooner, and slow readers need more time before the hint appears. Today the only way to change this is to rebuild the app. Please let each channel set this delay in its channel settings, in milliseconds. When the setting is absent, unreadable or not positive, the current 20-second behaviour must stay. A bad value must never stop the scanning screen from working.

When startOnScanningAnimation runs and no read is in progress, it resets the views and shows the scanning layout. It then increments counter and posts a delayed callback on a main-looper Handler. The delay is the literal 20000. When the callback fires, it decrements counter. If NFCBasedDocsAnalyzer.in_progress is still false and counter is at or below zero, it calls startSupportAnimation. The wait is therefore hard-coded, and the header comment and two inline comments describe it as 20 seconds.

Everything else this class varies per channel already comes from SkyIDSettings. The bar, sentence and spinner colors come from ChannelSettings. The texts come from getChannelMessage. Moving the scanning timeout to ChannelSettings fits that pattern. A constructor parameter or a setter would be the other choice. But NFCBasedDocsAnalyzer builds the animator with only the activity, so a parameter would force a change at that call site and would still need a source for the value. A channel setting needs no caller change, and every current caller keeps getting 20 seconds.

I keep 20000 as a named default and add a small package-private method that returns the delay to use. It reads ChannelSettings.get("nfc_support_animation_delay_ms"). The existing color code passes ChannelSettings values straight to Color.parseColor, so the map probably yields Strings. I parse the value with Long.parseLong after trimming it. The unit is milliseconds because postDelayed takes milliseconds, and the key name says so, so nobody has to guess.

The color settings throw when a value is malformed. I deliberately do not copy that here. Throwing inside the runOnUiThread block of the scanning stage would crash the screen the user is looking at, just because a timeout was mistyped. So a NumberFormatException falls back to the default, and I log it with Log.w under the same "NFCBasedDocsAnalyzer" tag the class already uses. Zero and negative values also fall back. A zero delay would replace the scanning animation with the support animation almost at once. A negative one is meaningless to postDelayed. Neither is a real configuration.

I read the delay each time a timer is armed, not once in the constructor. A channel setting that changes between two scans then takes effect on the next scan, and nothing stale is kept in a field. The call costs one map lookup and a parse, which is negligible next to showing a GIF.

The counter mechanism needs a second look, because delays can now differ between calls. The timer check in the callback only switches stages when counter reaches zero, which means the last pending timer has expired. With one fixed delay, the last to expire was always the most recently armed timer, and the comment says exactly that. With a changing setting, a newer timer with a shorter delay can fire before an older one. Example: a first call arms 30000, and after the setting changes, a call at 5 s arms 5000. The newer timer fires at 10 s and brings counter to 1, which does nothing. The older timer fires at 30 s and brings counter to 0, which switches stages. That behaviour is still sensible, because the support stage waits until no armed timer remains. But the comment has to say "the last timer to expire" instead of "the most recent timer".

Here are the plain cases. With no setting, calls at 0 s and 5 s behave exactly as today: timers expire at 20 s and 25 s, and only the second can start the support stage. With the setting "30000", the same calls give expiries at 30 s and 35 s, and the support stage can start at 35 s instead of 25 s. With "abc", " -1 " or "0", the method returns 20000, so the result matches the no-setting case, and "abc" also leaves a warning in the log. With " 15000 ", trimming makes it parse as 15000.

Besides the helper and the timer, I update the comments that the change makes false. The file header mentions a 20-second timer, and the startOnScanningAnimation javadoc should mention the setting. Inside the scanning block, the counter example should say it assumes the default delay, and the in_progress remark mentions "the 20 seconds". The constructor comment about starting with no pending timers stays true. startSupportAnimation, the reading stage and the failure picture do not depend on the delay, so they stay as they are. The 2000 ms pause before nfc_last_ok is a separate, short presentation pause, and I leave it fixed.

A test should pin down the parsing rules of the helper on its own: null, a valid value, padded whitespace, zero, a negative number, non-numeric text, and a value too large for a long. All of the invalid ones must give the default. On the timer side, a Robolectric-style test can advance the main looper. With no setting, it should confirm that startSupportAnimation does not run at 19999 ms and does run at 20000 ms. With the setting at 30000, the switch should happen at 30000 ms and not before.

No name that other files use changes. The constructor, startOnScanningAnimation and the other public methods keep their signatures. NFCBasedDocsAnalyzer and NFCReader call them exactly as before, and channels that never set the new key see no difference at all.

@@ -2,8 +2,9 @@
  * Drives the on-screen feedback for an NFC document read by switching one activity's views between
  * a scanning stage, a support stage, a four-step reading stage and a final success or failure
  * picture. The constructor looks up every view once and applies the channel colors. Each public
- * method posts its view changes to the UI thread. The scanning stage arms a 20-second timer that
- * moves to the support stage unless a read has begun, as shown by
+ * method posts its view changes to the UI thread. The scanning stage arms a timer, 20 seconds
+ * unless the channel setting nfc_support_animation_delay_ms gives another positive number of
+ * milliseconds, that moves to the support stage unless a read has begun, as shown by
  * NFCBasedDocsAnalyzer.in_progress. During a read, each step's success hides its spinner, shows a
  * tick, advances the bar by 20 and reveals the next step's spinner.
  */
@@ -329,11 +330,40 @@
     }
 
     /**
+     * Delay, in milliseconds, before the scanning stage gives way to the support stage when the
+     * channel does not set a valid one
+     */
+    static final long DEFAULT_SUPPORT_ANIMATION_DELAY_MS = 20000;
+
+    /**
+     * Returns the delay before the scanning stage gives way to the support stage
+     * @return the channel's nfc_support_animation_delay_ms value when it is a positive whole
+     * number of milliseconds, otherwise DEFAULT_SUPPORT_ANIMATION_DELAY_MS
+     */
+    long getSupportAnimationDelay() {
+        String value = SkyIDSettings.ChannelSettings.get("nfc_support_animation_delay_ms");
+        if(value == null)
+            return DEFAULT_SUPPORT_ANIMATION_DELAY_MS;
+        // Unlike the color settings, a malformed value falls back instead of throwing, so a bad
+        // channel entry cannot stop the scanning stage from being shown.
+        try {
+            long delay = Long.parseLong(value.trim());
+            // Zero or a negative delay would skip the scanning stage at once, so it is ignored.
+            if(delay > 0)
+                return delay;
+        } catch (NumberFormatException e) {
+            Log.w("NFCBasedDocsAnalyzer", "AnimatorNFC invalid nfc_support_animation_delay_ms: " + value);
+        }
+        return DEFAULT_SUPPORT_ANIMATION_DELAY_MS;
+    }
+
+    /**
      * Number of pending scanning animation timers
      */
     int counter = 0;
     /**
-     * Start the scanning animation
+     * Start the scanning animation. The support animation follows after the delay given by
+     * getSupportAnimationDelay unless a read has begun by then.
      */
     public void startOnScanningAnimation() {
         Log.d("NFCBasedDocsAnalyzer", "AnimatorNFC.startOnScanningAnimation  ");
@@ -375,21 +405,26 @@
                 nfc_gif_animation.setVisibility(View.VISIBLE);
 
                 // counter holds the number of timers still pending, so repeated calls let only the
-                // most recent timer switch stages. Example: calls at 0 s and 5 s raise counter to
-                // 2. The first timer, at 20 s, drops it to 1 and does nothing. The second, at 25
-                // s, drops it to 0 and starts the support stage if no read has begun.
+                // last timer to expire switch stages. Example with the default delay: calls at 0 s
+                // and 5 s raise counter to 2. The first timer, at 20 s, drops it to 1 and does
+                // nothing. The second, at 25 s, drops it to 0 and starts the support stage if no
+                // read has begun. With a channel delay of 30000, the same calls expire at 30 s
+                // and 35 s.
                 counter++;
+                // The delay is read each time a timer is armed, so a changed channel setting
+                // applies from the next scan onwards.
+                long supportDelay = getSupportAnimationDelay();
                 // This Handler is created inside the runOnUiThread block, so it binds to the main
                 // looper, and both the increment and the decrement of counter happen on the UI
                 // thread.
                 new Handler().postDelayed(() -> {
                     counter--;
                     // in_progress is checked again at expiry because a read may have started
-                    // during the 20 seconds; startSupportAnimation then checks it once more before
+                    // during the delay; startSupportAnimation then checks it once more before
                     // posting.
                     if(!NFCBasedDocsAnalyzer.in_progress.get() && counter <= 0)
                         startSupportAnimation();
-                }, 20000);
+                }, supportDelay);
             });
     }
 
